The shared network configuration covers connect and read timeouts plus two on/off switches, but there is no central way to say how often a failed request may be tried again. Every loader or reporter that wants retries would have to invent its own count, and the SDK entry point could not tune it alongside the timeouts. The configuration should carry a retry count that is set when the config is built, read from the same shared instance, and kept within a small sane range. It defaults to no retries, so existing setups behave exactly as before.

Today ConfigManager keeps a single volatile NetworkConfig that readers fetch through getConfig. The SDK entry point swaps it with setConfig or resetConfig. The loaders, the remote config manager and the track reporter all read their timeouts from it. NetworkConfig is immutable. Its single constructor takes connect timeout, read timeout, reportEnabled and enabled, and it passes both timeouts through clampTimeout, so every instance is already safe to use. What it cannot express is a retry policy. Anything that wants to retry a failed request has nowhere shared to look. The two likely outcomes are each component hard-coding its own number, or no retries at all.

The natural home for that number is NetworkConfig itself. The number belongs with the timeouts, gets replaced atomically with them when setConfig swaps the instance, and reaches every reader through the existing getConfig call. I add an int retryCount field, a getter getRetryCount, and a five-argument constructor that takes the count after enabled.

The four-argument constructor has to stay, and it has to keep meaning what it means now. The SDK entry point builds its config with it, so changing its signature would break that call. I make it delegate to the new constructor with a default of zero retries. The field assignments and the timeout clamping then live in one place. The existing behaviour, which is one attempt and no retry, remains what you get when nobody asks for more. defaultConfig goes through the four-argument path, so the default config and the fallback for setConfig(null) both end up with zero retries without touching those methods.

I do not add a setter. The class comment and the volatile swap both rely on NetworkConfig being immutable. A mutable retry count would let one thread change a config that another thread is already reading, which is exactly what the design avoids. Changing the count means building a new config and handing it to setConfig, the same as changing a timeout.

For bad input I follow the style clampTimeout already sets rather than throwing. A negative count becomes zero. Anything above a cap of three is cut down to three. The cap keeps a caller from turning one failed request into dozens of attempts, each of which can wait up to the capped read timeout of 60000. Three extra attempts is enough to ride out a brief network hiccup. The clamp goes in a private clampRetryCount next to clampTimeout. It uses two new private constants, DEFAULT_RETRY_COUNT and MAX_RETRY_COUNT, placed beside DEFAULT_TIMEOUT and MAX_TIMEOUT. Zero is a legal value and stays zero, unlike a zero timeout, which falls back to the default. "No retries" is a meaningful choice, while "no timeout" is not.

A worked example makes the difference concrete. Today new NetworkConfig(3000, 90000, true, true) yields a connect timeout of 3000, a read timeout of 60000, and no notion of retries at all. With the change, the same call yields the same two timeouts and getRetryCount returns 0. The call new NetworkConfig(3000, 90000, true, true, 5) yields the same timeouts and a retry count of 3. Passing -2 as the count yields 0, and passing 2 keeps 2.

The header comment at the top of the file says the constructor clamps both timeouts. Once there are two constructors and a clamped retry count, that sentence is incomplete, so I rewrite it to mention the retry count and its range. The new constructor gets a short Javadoc giving the same kind of concrete examples as clampTimeout's comment. The getter's Javadoc states that the value is the number of extra attempts after the first one, not the total number of attempts. That distinction is easy to get wrong in a caller's loop.

No current reader changes behaviour. The loaders and the reporter probably do not retry today, and nothing in them reads the new getter yet. Wiring retries into AdLoader or TrackReporter is separate work that can now take its count from getConfig. The four-argument constructor, getConfig, setConfig and resetConfig keep their signatures and results, so every existing call site compiles and gets what it gets now.

A test should pin down several cases. The four-argument constructor gives getRetryCount of 0. The five-argument constructor keeps 0, 2 and 3 as given, maps 4 and any larger value to 3, and maps -1 to 0. The timeouts clamp identically whichever constructor is used, for example -1 to 5000 and 90000 to 60000. It should also check that after setConfig(null) and after resetConfig, getConfig().getRetryCount() is 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide NetworkConfig that any thread can read through getConfig and replace
  * through setConfig or resetConfig. The volatile field makes a swap visible to later readers
- * without locking. NetworkConfig is immutable, and its constructor clamps both timeouts, so every
- * config handed out already holds a usable connect and read timeout.
+ * without locking. NetworkConfig is immutable, and its constructors clamp both timeouts and the
+ * retry count, so every config handed out already holds a usable connect and read timeout and a
+ * retry count between zero and a small cap.
  */
 package com.galrania.sdk.common.config;
 
@@ -31,17 +32,30 @@
 
         private static final int DEFAULT_TIMEOUT = 5000;
         private static final int MAX_TIMEOUT = 60000;
+        private static final int DEFAULT_RETRY_COUNT = 0;
+        private static final int MAX_RETRY_COUNT = 3;
 
         private final int connectTimeout;
         private final int readTimeout;
         private final boolean reportEnabled;
         private final boolean enabled;
+        private final int retryCount;
 
         public NetworkConfig(int connectTimeout, int readTimeout, boolean reportEnabled, boolean enabled) {
+            this(connectTimeout, readTimeout, reportEnabled, enabled, DEFAULT_RETRY_COUNT);
+        }
+
+        /**
+         * Same as the four-argument constructor, but also sets how many times a failed request may
+         * be tried again after its first attempt: -1 gives 0, 2 stays 2, and 5 gives 3.
+         */
+        public NetworkConfig(int connectTimeout, int readTimeout, boolean reportEnabled, boolean enabled,
+                int retryCount) {
             this.connectTimeout = clampTimeout(connectTimeout, DEFAULT_TIMEOUT);
             this.readTimeout = clampTimeout(readTimeout, DEFAULT_TIMEOUT);
             this.reportEnabled = reportEnabled;
             this.enabled = enabled;
+            this.retryCount = clampRetryCount(retryCount);
         }
 
         private static NetworkConfig defaultConfig() {
@@ -65,6 +79,13 @@
         }
 
         /**
+         * Number of extra attempts allowed after the first one fails; 0 means a single attempt.
+         */
+        public int getRetryCount() {
+            return retryCount;
+        }
+
+        /**
          * Non-positive values take the default and large ones are capped: -1 gives 5000, 30000
          * stays 30000, and 90000 gives 60000.
          */
@@ -74,5 +95,16 @@
             }
             return Math.min(value, MAX_TIMEOUT);
         }
+
+        /**
+         * Negative values become 0, since no retries is a valid choice, and large ones are capped
+         * so a single failure cannot turn into a long series of attempts.
+         */
+        private static int clampRetryCount(int value) {
+            if (value < 0) {
+                return 0;
+            }
+            return Math.min(value, MAX_RETRY_COUNT);
+        }
     }
 }
